The task column lookup only accepts a result column whose name is exactly "id", "title" and so on. A statement that reports its columns quoted in backticks, or qualified with a table name (as a join or a view can), fails with "Column 'id' does not exist." even though the column is there. `readAll` is meant to work with any statement returning the seven tasks columns, so such statements should resolve their columns too. A column that truly is absent must still fail up front with the same error, and plain `SELECT *` reads must behave exactly as before.

Today `columnIndexOrThrow` walks the result columns once and compares each name to the wanted one with `equals`. It is exact and case-sensitive, and it throws `IllegalArgumentException` with "Column '" + name + "' does not exist." when nothing matches. `readAll` calls it seven times before stepping, once each for id, title, createdAt, dueAt, completedAt, snoozedUntil and priority. Any mismatch aborts the whole read before a single row is turned into a `TaskEntity`.

The file's header promises that `readAll` works with any statement whose result has the seven tasks columns. It is also the DAO's read of all tasks, reached through a separate lambda that hands it a statement prepared elsewhere, so it is not tied to the one `SELECT * FROM `tasks`` query that `invoke` prepares. The exact comparison breaks that promise in two realistic cases.

The first case is a column name reported with its quoting kept, such as "`id`". The second is a name qualified with its table, such as "tasks.id" or "`tasks`.`id`". SQLite can report names like that for joins, views and subqueries. Take a statement whose columns come back as ["tasks.id", "tasks.title", "tasks.createdAt", "tasks.dueAt", "tasks.completedAt", "tasks.snoozedUntil", "tasks.priority"]. Today the first lookup throws "Column 'id' does not exist." After the fix, id resolves to 0, title to 1, and so on, and rows are read normally. A statement whose columns are ["`id`", "`title`", ...] also fails today and resolves to indexes 0 to 6 after the fix.

My plan is to keep the exact search as the first and preferred step, unchanged in behaviour. If it finds nothing, I search again for the name wrapped in backticks. If that also fails, I look for a column whose name ends in ".name" or ".`name`". Only when all three come up empty does the method throw, with the same message as now. The order matters. A plain `SELECT *` over `tasks` produces bare names, so the first step always succeeds and `invoke`'s result is identical. The repository's and alarm coroutine's `QueryBlock(id, 15)` calls see no difference at all.

I split the work into two small helpers that return -1, one for exact matches and one for qualified names, and leave `columnIndexOrThrow` as the only place that throws. I considered simply relaxing the comparison to `endsWith(name)`, but that would let "paid" satisfy "id" or "overdueAt" satisfy "dueAt". Requiring the leading dot prevents that. I also considered matching case-insensitively, since SQLite identifiers are case-insensitive. That goes beyond the problem, though, and could make "createdat" and "createdAt" collide in a projection that has both, so the search stays case-sensitive.

Ambiguity is the main edge case. A join of tasks with another table that also has an id column would report two names ending in ".id". Within each form, the search takes the first matching column, which is how the exact search already treats duplicate names. I document that rather than inventing a new failure with a different message. A bare "id" present alongside "other.id" still wins, because the exact form is tried first. Every lookup still finishes before `step` is called, so the comment about resolving indexes once stays true. Reading a row still costs no name lookups.

The header comment and the javadoc on the lookup describe the old exact-only rule, so both have to be corrected to name the accepted forms. I also add a note next to the index resolution in `readAll` that qualified names resolve. No public signature changes: `readAll`, `invoke`, `id` and `kind` stay as they are. The thrown exception type and message for a genuinely missing column are the same too.

A test should use a fake statement and pin down four outcomes. Bare names resolve exactly as now. Backtick-quoted and table-qualified names, in both plain and quoted forms, map to the right indexes and produce the same `TaskEntity` values, including null for an unset dueAt, completedAt or snoozedUntil. A name that merely ends with the wanted text without a dot, such as "paid", is not taken for "id". A result missing priority entirely still throws "Column 'priority' does not exist." before any step.

One more case is worth checking. With columns ["id", "t.id"], the exact search returns 0 and the qualified column is ignored. That confirms the new forms never override a bare match.

@@ -2,7 +2,8 @@
  * Reads task rows from a prepared statement by finding each column by name, then builds one
  * TaskEntity per step. invoke binds an id into a select on the tasks table and returns the first
  * row or null. The statement is closed whatever happens. readAll works with any statement whose
- * result has the seven tasks columns.
+ * result has the seven tasks columns, whether their names come back bare, quoted in backticks or
+ * qualified with a table name.
  */
 package query;
 
@@ -26,17 +27,51 @@
     }
 
     /**
-     * Linear, exact, case-sensitive name search. A missing column throws IllegalArgumentException
-     * instead of returning -1, so a schema mismatch fails before any row is read.
+     * Case-sensitive name search that tries, in order, the bare name, the name quoted in backticks,
+     * and a name qualified with a table such as tasks.id or `tasks`.`id`; within each form the first
+     * matching column wins. A missing column throws IllegalArgumentException instead of returning
+     * -1, so a schema mismatch fails before any row is read.
      */
     private static int columnIndexOrThrow(androidx.sqlite.SQLiteStatement statement, String name) {
+        int index = exactColumnIndex(statement, name);
+        if (index < 0) {
+            index = exactColumnIndex(statement, "`" + name + "`");
+        }
+        if (index < 0) {
+            index = qualifiedColumnIndex(statement, name);
+        }
+        if (index >= 0) {
+            return index;
+        }
+        throw new IllegalArgumentException("Column '" + name + "' does not exist.");
+    }
+
+    /** Linear, exact search; -1 when no column has this name. */
+    private static int exactColumnIndex(androidx.sqlite.SQLiteStatement statement, String name) {
         int count = statement.getColumnCount();
         for (int i = 0; i < count; i++) {
             if (name.equals(statement.getColumnName(i))) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("Column '" + name + "' does not exist.");
+        return -1;
+    }
+
+    /**
+     * First column whose name ends with ".name" or ".`name`"; the dot keeps a column such as "paid"
+     * from being taken for "id". -1 when there is none.
+     */
+    private static int qualifiedColumnIndex(androidx.sqlite.SQLiteStatement statement, String name) {
+        String plainSuffix = "." + name;
+        String quotedSuffix = ".`" + name + "`";
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String columnName = statement.getColumnName(i);
+            if (columnName.endsWith(plainSuffix) || columnName.endsWith(quotedSuffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,6 +84,7 @@
     /** Every row the statement returns, as TaskEntity; also the DAO's read of all tasks. */
     public static List<TaskEntity> readAll(androidx.sqlite.SQLiteStatement statement) {
         // Indexes are resolved once before stepping, so reading a row needs no name lookups.
+        // A join or a view may report the columns quoted or qualified, e.g. tasks.title; those resolve too.
         int idColumn = columnIndexOrThrow(statement, "id");
         int titleColumn = columnIndexOrThrow(statement, "title");
         int createdAtColumn = columnIndexOrThrow(statement, "createdAt");
